Calling the network manager with a GET or HEAD method fails before anything is sent: OkHttp rejects a body on those methods, and the resulting IllegalArgumentException escapes from `callAPIJson` instead of reaching a callback. GET and HEAD requests should go out without a body and be handled like any other call. Requests that carry a body should behave exactly as they do now.

At present `callAPIJson` always builds `body` from `jsonBody` and hands it to `new Request.Builder().url(...).method(method, body)`, whatever the method is. OkHttp's builder refuses a non-null body for GET and HEAD and throws an IllegalArgumentException. That exception is raised on the calling thread, before the loader is shown and before `enqueue`. So neither `onSuccess` nor `onFailure` runs. The caller gets an unchecked exception the method does not declare (it declares only UnsupportedEncodingException), which probably crashes the screen that made the call. The only verb the class accepts in practice is one that allows a body, even though it takes `method` as a free parameter.

The fix is to leave the body out for the two methods that may not carry one and keep everything else as it is. I want that rule in one small package-private static helper, `permitsRequestBody`, in the same spirit as `serverUrl`, so it can be tested without a network or a Looper. I compare the method with exact `equals` against "GET" and "HEAD". OkHttp's own check is case-sensitive, so a lowercase "get" with a body is accepted by OkHttp today. A case-insensitive comparison would quietly change what such a caller sends. I could have caught the IllegalArgumentException and routed it to `onFailure`, but that would only report the failure more politely. GET simply has no use for a JSON body. Turning the JSON into query parameters is also possible, but it guesses at a server contract the class knows nothing about, so I don't do it.

The rest of the flow stays as it is. The loader, `enqueue`, `parse` and `deliver` are untouched, so a GET reply still parses into the envelope and goes to `onSuccess` or `onFailure` by the same rules. Calls with POST, PUT or DELETE still build the body exactly as before and still get the same bytes. Because `getBytes("UTF-8")` now runs only when a body is wanted, a GET caller that passes a null `jsonBody` no longer hits a NullPointerException. For POST, a null body still fails as it does today. The class comment begins with "Posts a JSON body", which is no longer the whole story, so I reword it to say that GET and HEAD go out bodiless.

Two examples. With `method` "GET" and `jsonBody` "{}", the present code builds a 2-byte body and `Request.Builder.method` throws "method GET must not have a request body." With the change, `body` stays null, the request is built and enqueued, and the reply is delivered on the main thread. With `method` "POST" and `jsonBody` "{\"id\":1}", both versions send the same 8-byte JSON body.

A test should check that `permitsRequestBody` returns false for "GET" and "HEAD" and true for "POST", "PUT" and "DELETE". It should also check that "get" is treated as permitting a body, matching OkHttp. If the test setup allows it, it should also build a GET request through `callAPIJson` against a local server set via `zoop.server` and confirm that no exception escapes.

@@ -25,7 +25,8 @@
 import okhttp3.Response;
 
 /**
- * Posts a JSON body off the main thread and calls back on the main thread. Any reply that parses
+ * Sends a JSON body off the main thread and calls back on the main thread; GET and HEAD requests
+ * go out without one, as those methods may not carry a body. Any reply that parses
  * as the envelope goes to onSuccess, whether or not it reports success; transport errors and
  * unparsable replies go to onFailure. The packet is parsed into the class given here, so T is only
  * a label for the callers.
@@ -50,9 +51,20 @@
         void onFailure(boolean isCache, String error, int requestTag);
     }
 
+    /**
+     * GET and HEAD may not carry a request body; OkHttp rejects one on them, so their JSON body is
+     * not sent. The comparison is case-sensitive, as OkHttp's own check is.
+     */
+    static boolean permitsRequestBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
     public void callAPIJson(Context ctx, String method, String url, String jsonBody, String loaderMsg,
                             final boolean showLoader, final int requestTag) throws UnsupportedEncodingException {
-        RequestBody body = RequestBody.create(JSON, jsonBody.getBytes("UTF-8"));
+        RequestBody body = null;
+        if (permitsRequestBody(method)) {
+            body = RequestBody.create(JSON, jsonBody.getBytes("UTF-8"));
+        }
         Request request = new Request.Builder().url(serverUrl(url)).method(method, body).build();
         if (showLoader) {
             Utils.progressDialog(ctx, loaderMsg);
